Drawing more sprites between beginBatch and endBatch than the batcher was built for crashes with an ArrayIndexOutOfBoundsException. Screens and text drawing therefore have to guess a big enough capacity up front. Drawing a long string through the font helper on a batcher built for 102 or 200 sprites can hit this. The batcher should handle a batch of any length by drawing what it has collected once it is full and then carrying on, with the same texture and the same draw order. Batches that fit today should draw exactly as they do now, in one call.

The batcher keeps a float array sized for maxSprites sprites, at 16 floats per sprite. drawSprite writes four vertices into it through vertex(), which advances bufferIndex with no check. The constructor comment says this openly: going past maxSprites between beginBatch and endBatch throws ArrayIndexOutOfBoundsException. Nothing records maxSprites after construction. The array length is the only limit, and the only reaction to reaching it is the exception.

The program builds these batchers with fixed capacities of 102 and 200. Text goes through the same batcher, one drawSprite per glyph. The capacity therefore has to cover the longest text a screen might ever show plus everything else in that batch, and nothing enforces it.

The fix follows from how the batch already works. The texture is bound once at beginBatch and stays bound until the next beginBatch. Whatever has been collected can be drawn at any moment, exactly as endBatch draws it, and collecting can then start again from index 0. The index table is prebuilt for maxSprites quads and starts at vertex 0, so it fits a restarted buffer without change. Sprites drawn in the earlier call end up underneath the later ones, the same order a single large call would give. Growing the array instead would also need a bigger direct vertex buffer and a longer index table, and a long enough batch would push past the short-index limit of 8192 sprites that the constructor comment already mentions. Flushing keeps every buffer at its current size and keeps that limit as it is.

To do this I keep maxSprites in a final field. I move the GL work out of endBatch into a private drawBuffered method, and endBatch calls that method. endBatch keeps its current behaviour exactly: it does not reset the counters, just as it does not today. At the top of drawSprite, if numSprites equals maxSprites, I call drawBuffered and set numSprites and bufferIndex back to 0 before the new vertices are written. Equality is enough, because the counters never pass maxSprites once that reset exists. The header comment, the class javadoc and the constructor comment all say a batch is one draw call or describe the exception. I reword them so they state the flushing and no longer promise something untrue.

Take a batcher built with 200 sprites that draws 250 glyphs in one batch. Under the present lines, the 201st drawSprite reaches vertex() with bufferIndex at 3200. The array length is 200 * 16 = 3200, so the first write throws. Under the new lines, the 201st drawSprite sees numSprites at 200. It draws 200 * 6 = 1200 indices, resets both counters and writes its own vertices from 0. endBatch then draws the remaining 50 sprites as 300 indices. A batch of 102 sprites or fewer on a 102-sprite batcher never meets the equality check, so it still ends in a single glDrawElements call with the same counts as today.

One edge case is maxSprites of 0. The array then has length 0, so the check fires on the first drawSprite, drawBuffered draws a count of 0, and vertex() still throws. That is no worse than today, and it is why the constructor comment says "at least 1". Between the flush and endBatch, drawBuffered enables the client states again and disables them afterwards. Each call is self-contained, so two calls in one batch leave GL in the same state as one call. endBatch itself is unchanged for callers: its name and signature stay, and it still draws whatever bufferIndex covers.

A test should pin down three cases on a batcher of small capacity, say 2, using a recording GL. Five sprites in one batch should give glDrawElements counts of 12, 12 and then 6. Exactly two sprites should give one call of 12. The vertex data handed over in the second call should start with the third sprite's corners, so the reset is shown to start the array from 0. It should also check that nothing rebinds or changes the texture between the two calls.

@@ -1,8 +1,10 @@
 /*
  * Batches textured quads for drawing. Calls must run in order: beginBatch binds the texture and
  * resets the counters; each drawSprite appends four x, y, u, v vertices to a float array; endBatch
- * copies the used floats into a direct buffer and draws them all with one glDrawElements call over
- * a prebuilt index buffer. Every sprite in one batch uses the texture bound at beginBatch.
+ * copies the used floats into a direct buffer and draws them with one glDrawElements call over a
+ * prebuilt index buffer. If the array fills up before endBatch, drawSprite first draws the sprites
+ * collected so far the same way and starts over, so a long batch takes several calls. Every sprite
+ * in one batch uses the texture bound at beginBatch.
  */
 package me.sytevik.framework.gl;
 
@@ -15,9 +17,13 @@
 
 import me.sytevik.framework.impl.GLGraphics;
 
-/** Collects sprites of one texture as x, y, u, v vertices and draws them in one call. */
+/**
+ * Collects sprites of one texture as x, y, u, v vertices and draws them in one call, or in one
+ * call per maxSprites sprites when a batch holds more.
+ */
 public class SpriteBatcher {
 	final GLGraphics glGraphics;
+	final int maxSprites;
 	final float[] verticesBuffer;
 	final FloatBuffer vertices;
 	final ShortBuffer indices;
@@ -26,9 +32,10 @@
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
 		this.glGraphics = glGraphics;
-		// Each sprite takes 4 vertices of 4 floats (x, y, u, v). There is no bounds check, so
-		// drawing more than maxSprites sprites between beginBatch and endBatch throws
-		// ArrayIndexOutOfBoundsException.
+		this.maxSprites = maxSprites;
+		// Each sprite takes 4 vertices of 4 floats (x, y, u, v). The array holds maxSprites
+		// sprites; drawSprite draws and empties it when it is full, so as long as maxSprites is
+		// at least 1 a batch may hold any number of sprites.
 		verticesBuffer = new float[maxSprites * 4 * 4];
 		// GL reads vertex data from native memory, so the buffer must be direct and in native byte
 		// order; a float takes 4 bytes.
@@ -60,6 +67,14 @@
 	}
 
 	public void endBatch() {
+		drawBuffered();
+	}
+
+	/**
+	 * Draws the sprites collected since beginBatch or the last flush in drawSprite. The counters
+	 * are left as they are.
+	 */
+	private void drawBuffered() {
 		GL10 gl = glGraphics.getGL();
 		vertices.clear();
 		// Only bufferIndex floats are copied, so stale data from a larger earlier batch is never
@@ -82,6 +97,13 @@
 
 	/** Centred on x, y and turned by angle degrees about it. */
 	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
+		// A full array is drawn first and emptied. The texture bound at beginBatch is still bound,
+		// and earlier sprites stay underneath later ones.
+		if (numSprites == maxSprites) {
+			drawBuffered();
+			numSprites = 0;
+			bufferIndex = 0;
+		}
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		// The corners come from the half-size vectors turned by the angle. At angle 0, dx is
